When a new time ranking is delivered while the user is scrolled down in the old one, the screen never moves back to the leaders, so they can be left in the middle of a ranking they have not seen. A newly delivered ranking should open at first place, even if it arrives while the tab has no view. Merely returning to the screen must keep the user's place.

Today setRankTime stores the list in timeData and posts an insertData call to the main dispatcher if timeListAdapter exists, while onResume posts nearly the same call. Neither does anything about the scroll position, and neither records whether the list being shown is new or one the user was already reading. RankActivity keeps one RankTimeFragment in a field and pushes rankList.rank.time into it, so the same instance can receive a second ranking.

The two entry points mean different things: setRankTime brings a new ranking, onResume shows the stored one again. Scrolling up after every insertData would be the shortest route, but it would also lose the user's place each time they come back from another screen. I therefore keep a startFromTop flag that only a setRankTime delivery raises. Since both posted blocks now need the same steps, I put them in one private function, postTimeData, with a newList argument. The isInitialized check moves there too and is always satisfied on the setRankTime path, because timeData is assigned first.

The flag has to survive a delivery that cannot be displayed yet. If there is no adapter, the block leaves startFromTop set, and the post from onResume picks it up later. A non-null adapter is not enough evidence of a live screen, because the field could outlast the view it was built for, so I also require the fragment's view to be non-null before scrolling and clearing the flag. Setting the flag inside the posted block keeps it on the main dispatcher, which matters because setRankTime may be called from a background thread.

Take a user at row 30 of a 50-row ranking when another 50-row ranking arrives. Under the present lines insertData runs and no scroll is requested, so where they end up is left to the list, probably still around row 30. With the change, insertData is followed by scrollToPosition(0), and startFromTop goes back to false. If they then scroll to row 12, leave and return, onResume calls postTimeData with newList false; the stored list is handed over again and no scroll is requested. An empty list has no row to go to, and asking for position 0 should be harmless there.

Delivering an identical ranking also goes to the top, since I do not compare contents; a host that refreshes on a timer would notice that. I am assuming insertData replaces the adapter's rows, which is probably so given that onResume already passes the same list repeatedly, but it still has to be checked. Tests should pin down three cases: a delivery while scrolled down ends at position 0, a resume without a delivery keeps the position, and a delivery made without a view takes effect at the next resume.

@@ -28,6 +28,7 @@
     private lateinit var binding: FragmentRankTimeBinding
     private lateinit var mContext: Context
     private lateinit var timeData: List<RankTimeVo>  // 데이터를 수신했다면, 내부 변수에 저장
+    private var startFromTop = false  // Only touched on the main dispatcher
 
     fun setRankTime(timeList: List<RankTimeVo>) {
         LOG.e("RankTime setRankTime")
@@ -35,9 +36,24 @@
 
         // Adapter updates run on the main dispatcher, so this method may be called from a
         // background thread.
+        postTimeData(newList = true)
+    }
+
+    // Hands the stored list to the adapter. A new list is shown from first place; if there is no
+    // view yet, startFromTop stays set until the list is next shown in one.
+    private fun postTimeData(newList: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (timeListAdapter != null) {
+            if (newList) {
+                startFromTop = true
+            }
+            // The isInitialized check avoids reading timeData before any setRankTime call, which
+            // would throw UninitializedPropertyAccessException.
+            if (timeListAdapter != null && ::timeData.isInitialized) {
                 timeListAdapter?.insertData(timeData)
+                if (startFromTop && view != null) {
+                    binding.rvRankTime.scrollToPosition(0)
+                    startFromTop = false
+                }
             }
         }
     }
@@ -63,12 +79,7 @@
         super.onResume()
         LOG.e("RankTime onResume")
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // The isInitialized check avoids reading timeData before any setRankTime call, which
-            // would throw UninitializedPropertyAccessException.
-            if (timeListAdapter != null && ::timeData.isInitialized) {
-                timeListAdapter?.insertData(timeData)
-            }
-        }
+        // Not a new list, so the user's scroll position is kept.
+        postTimeData(newList = false)
     }
 }
